When a regeneration rolls FAILED or PERFECT, the player's maximum health changes, but the chat message only says the regeneration feels "off" or "perfect". Nothing tells the player they just lost a heart or gained three. The message should state the exact max-health change. That number has to be the one actually applied, so the two can never disagree. Today each quality's health bonus, flame tint and message are spread across separate switches. Please bring each quality's behaviour together in one place so a tuning change cannot leave them out of step.

MASTER and STANDARD should behave exactly as they do now.

At the start of a regeneration, `rollAndApply` picks a quality and hands it to three helpers. Each helper then decides on its own what that quality means. `applyMaxHealthModifier` has a switch that maps FAILED to -2.0 HP and PERFECT to 6.0 HP. `adjustFlameColor` has an if/else that lerps toward (110, 95, 70) by 0.4 or toward white by 0.3. `announceQuality` has a third switch with the message text and formatting for FAILED, PERFECT and MASTER. The class Javadoc restates all of this a fourth time as a little table.

The player-facing gap is in the messages. FAILED sends "Something went wrong. This regeneration feels... off." and PERFECT sends "This regeneration feels perfect." Neither says that max health has just moved. The health bar does change, but nothing explains why, and nothing says the change is tied to the quality roll rather than to some other effect.

I could append a hard-coded " (-1♥ max health)" to the FAILED string and " (+3♥ max health)" to the PERFECT string, but that adds yet another copy of the same numbers. The -2.0 in one switch and the "-1♥" in a text literal would then have to be kept in sync by hand. The first time someone retunes PERFECT to 4.0 HP, the message would lie.

So I want the message to derive its heart text from the very value that goes into the attribute modifier. That pushes me toward giving each quality a single description that every helper reads. I'll define a private record `QualityEffect` holding the max-health bonus in HP, the tint target channels, the tint strength, the message, and whether the message is broadcast and followed by the drum beat. It also carries the chat formatting as a varargs component. An `EnumMap` from `RegenerationQuality` to `QualityEffect` is filled in a static block. `rollAndApply` looks the effect up once and passes it to the three helpers instead of the raw quality.

I prefer this to keeping the switches and adding a small heart-formatting helper that also switches on the quality. That would still spread the numbers over two switches, which is exactly the drift I want to rule out. A record table also makes the class Javadoc's summary match a single block of code rather than three.

The lookup uses `getOrDefault(quality, NO_EFFECT)`. `NO_EFFECT` has zero bonus, zero tint strength and a null message, so any quality without an entry behaves like today's `default` branches: no modifier, no tint, no announcement. STANDARD is mapped to `NO_EFFECT` explicitly, so nothing about it changes.

The announcement logic becomes data-driven. A null message returns early, which covers STANDARD. If `broadcast` is set, the player's name is prepended and the text goes through `method_43514` on the player manager, as the MASTER case does now. Otherwise it goes to the player with `method_7353`, as FAILED and PERFECT do now. If `drumBeat` is set, `playMasterDrumSound` runs afterwards, which keeps the existing order of message then sound for MASTER.

Formatting goes through `method_27695` with the stored array in every case. For FAILED and PERFECT that array has one element, which should give the same single colour that `method_27692` gave. For MASTER it holds `field_1064` and `field_1067` as before.

The heart note is appended whenever `maxHealthBonus()` is non-zero. A small `formatHearts` helper halves the HP value, puts a "+" or "-" in front, prints whole numbers without a decimal point, and adds the heart symbol. For -2.0 that gives "-1♥", and for 6.0 it gives "+3♥". If someone later sets a half-heart value such as 3.0, it prints "+1.5♥" instead of silently rounding. MASTER's bonus is 0.0, so its broadcast text stays exactly "<name> can hear the never ending drums.".

For the health modifier, the switch is replaced by `effect.maxHealthBonus()`. Everything after it keeps working as it does now. That covers the removal of the previous modifier by its fixed UUID, the `bonus != 0.0` guard that leaves STANDARD and MASTER without a modifier, and the clamp of current health to the new maximum. I'll reword the comment above the bonus so it says the value comes from the table while keeping the per-quality amounts.

For the flame tint, `adjustFlameColor` no longer names qualities. It returns early when `tintStrength()` is zero or less, and otherwise lerps each stored channel toward the effect's target by that strength. Take a stored red-orange flame of (255, 100, 0) and a FAILED roll. Red becomes round(255 + (110 − 255) × 0.4) = round(197.0) = 197. Green becomes round(100 + (95 − 100) × 0.4) = 98. Blue becomes round(0 + 70 × 0.4) = 28. Both today and after the change the result is (197, 98, 28). The comment in `rollAndApply` about tints building on the stored colour stays true, because the lerp still starts from `getFlameR/G/B`. The `lerp` helper itself is untouched.

Now the visible difference, using the same FAILED roll. Today the player sees "Something went wrong. This regeneration feels... off." in red and their max health drops by 2. After the change, max health still drops by 2 and the flame still becomes (197, 98, 28). The red message now reads "Something went wrong. This regeneration feels... off. (-1♥ max health)". A PERFECT roll goes from "This regeneration feels perfect." to "This regeneration feels perfect. (+3♥ max health)" in green. MASTER and STANDARD produce exactly what they produce now.

A few details need care. `NO_EFFECT` must be initialised before the static block stores it for STANDARD. Field order handles that. `RegenerationQuality` is probably a plain enum, given the switch statements over it, so `EnumMap` is appropriate. The caller in the event handler still calls `rollAndApply(player, data)`, and that signature does not change. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should check that, for each quality, the heart text in the message matches the value the attribute modifier actually applies. It should also check that MASTER's broadcast text is byte-for-byte unchanged, that STANDARD sends nothing and adds no modifier, and that the FAILED and PERFECT tints give the same channel values as before, for example (197, 98, 28) from (255, 100, 0).

@@ -4,6 +4,8 @@
 import com.alledor.regeneration.config.RegenConfig;
 import com.alledor.regeneration.sound.RegenerationSounds;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -23,6 +25,9 @@
  *   PERFECT  →  brighter flames + +3♥ max health
  *   MASTER   →  normal flames + no HP change + chat message + drum sound
  *   STANDARD →  nothing happens
+ *
+ * Every quality that changes max health states the exact change in its chat message, using the
+ * same value that is applied to the attribute.
  */
 public final class RegenerationQualityEffects {
 
@@ -31,6 +36,41 @@
     // UUID for the attribute modifier — fixed so it can be updated without duplicating
     private static final UUID MAX_HEALTH_MODIFIER_ID =
             UUID.fromString("7c9a1b2d-3e4f-4a5b-8c6d-1e2f3a4b5c6d");
+
+    /**
+     * Everything a quality does, in one place: the max-health bonus in HP, the flame tint (target
+     * colour and how far to move toward it, 0 = no tint), the chat message and how it is sent.
+     */
+    private record QualityEffect(
+            double maxHealthBonus,
+            int tintR, int tintG, int tintB, double tintStrength,
+            String message, boolean broadcast, boolean drumBeat,
+            class_124... formatting) {}
+
+    private static final QualityEffect NO_EFFECT =
+            new QualityEffect(0.0, 0, 0, 0, 0.0, null, false, false);
+
+    private static final Map<RegenerationQuality, QualityEffect> EFFECTS =
+            new EnumMap<>(RegenerationQuality.class);
+
+    static {
+        // base -1♥ (2 HP), 40% toward a dark warm brownish tone
+        EFFECTS.put(RegenerationQuality.FAILED, new QualityEffect(
+                -2.0, 110, 95, 70, 0.4,
+                "Something went wrong. This regeneration feels... off.", false, false,
+                class_124.field_1061));
+        // base +3♥ (6 HP), 30% toward pure bright white
+        EFFECTS.put(RegenerationQuality.PERFECT, new QualityEffect(
+                6.0, 255, 255, 255, 0.3,
+                "This regeneration feels perfect.", false, false,
+                class_124.field_1060));
+        // no HP change, normal flames; sent to everyone with the player's name in front
+        EFFECTS.put(RegenerationQuality.MASTER, new QualityEffect(
+                0.0, 0, 0, 0, 0.0,
+                " can hear the never ending drums.", true, true,
+                class_124.field_1064, class_124.field_1067));
+        EFFECTS.put(RegenerationQuality.STANDARD, NO_EFFECT);
+    }
 
     /**
      * Applies the quality to the player and their RegenerationData.
@@ -48,38 +88,53 @@
         }
 
         data.setQuality(quality);
-
-        applyMaxHealthModifier(player, quality);
+        QualityEffect effect = EFFECTS.getOrDefault(quality, NO_EFFECT);
+
+        applyMaxHealthModifier(player, effect);
         // The tint is applied to the colour already stored, so repeated FAILED or PERFECT rolls
         // build on the previous result.
-        adjustFlameColor(data, quality);
-        announceQuality(player, quality);
+        adjustFlameColor(data, effect);
+        announceQuality(player, effect);
     }
 
     // ── Announcements ───────────────────────────────────────────────────────
 
-    private static void announceQuality(class_3222 player, RegenerationQuality quality) {
-        switch (quality) {
-            case FAILED -> player.method_7353(
-                    class_2561.method_43470("Something went wrong. This regeneration feels... off.")
-                            .method_27692(class_124.field_1061), false);
-
-            case PERFECT -> player.method_7353(
-                    class_2561.method_43470("This regeneration feels perfect.")
-                            .method_27692(class_124.field_1060), false);
-
-            case MASTER -> {
-                // Only the MASTER message includes the player's name. FAILED and PERFECT use fixed
-                // text.
-                player.method_5682().method_3760().method_43514(
-                        class_2561.method_43470(player.method_5477().getString() + " can hear the never ending drums.")
-                                .method_27695(class_124.field_1064, class_124.field_1067),
-                        false);
-                playMasterDrumSound(player);
-            }
-
-            default -> {}
-        }
+    private static void announceQuality(class_3222 player, QualityEffect effect) {
+        if (effect.message() == null) return;
+
+        String text = effect.message();
+        // Only broadcast messages (MASTER) include the player's name. FAILED and PERFECT use fixed
+        // text.
+        if (effect.broadcast()) {
+            text = player.method_5477().getString() + text;
+        }
+        // Any quality that changes max health says so, using the same value that is applied
+        if (effect.maxHealthBonus() != 0.0) {
+            text = text + " (" + formatHearts(effect.maxHealthBonus()) + " max health)";
+        }
+
+        if (effect.broadcast()) {
+            player.method_5682().method_3760().method_43514(
+                    class_2561.method_43470(text).method_27695(effect.formatting()), false);
+        } else {
+            player.method_7353(
+                    class_2561.method_43470(text).method_27695(effect.formatting()), false);
+        }
+
+        if (effect.drumBeat()) {
+            playMasterDrumSound(player);
+        }
+    }
+
+    /** Formats an HP amount as signed hearts, e.g. -2.0 → "-1♥", 6.0 → "+3♥", 3.0 → "+1.5♥". */
+    private static String formatHearts(double hp) {
+        double hearts = hp / 2.0;
+        String sign = hearts > 0 ? "+" : "-";
+        double abs = Math.abs(hearts);
+        String amount = abs == Math.rint(abs)
+                ? String.valueOf((long) abs)
+                : String.valueOf(abs);
+        return sign + amount + "♥";
     }
 
     private static void playMasterDrumSound(class_3222 player) {
@@ -99,7 +154,7 @@
      * Always removes the previous one before applying a new one, so the
      * modifier never stacks.
      */
-    private static void applyMaxHealthModifier(class_3222 player, RegenerationQuality quality) {
+    private static void applyMaxHealthModifier(class_3222 player, QualityEffect effect) {
         class_1324 attr =
                 player.method_5996(class_5134.field_23716);
         if (attr == null) return;
@@ -109,12 +164,9 @@
             attr.method_6200(MAX_HEALTH_MODIFIER_ID);
         }
 
-        // base +3♥ (6 HP) on Perfect, base -1♥ (2 HP) on Failed, +/-0 for STANDARD & MASTER
-        double bonus = switch (quality) {
-            case FAILED -> -2.0;
-            case PERFECT -> 6.0;
-            default -> 0.0;
-        };
+        // Taken from the per-quality table: base +3♥ (6 HP) on Perfect, base -1♥ (2 HP) on Failed,
+        // +/-0 for STANDARD & MASTER
+        double bonus = effect.maxHealthBonus();
 
         // No modifier is added for a zero bonus, so STANDARD and MASTER end up with no quality
         // modifier at all.
@@ -136,26 +188,15 @@
 
     /**
      * Adjusts the flame colour stored in RegenerationData.
-     * Only applies for FAILED and PERFECT — all other qualities are no-ops.
-     */
-    private static void adjustFlameColor(RegenerationData data, RegenerationQuality quality) {
-        if (quality != RegenerationQuality.FAILED && quality != RegenerationQuality.PERFECT) return;
-
-        int r = data.getFlameR();
-        int g = data.getFlameG();
-        int b = data.getFlameB();
-
-        if (quality == RegenerationQuality.FAILED) {
-            // 40% toward a dark warm brownish tone
-            r = lerp(r, 110, 0.4);
-            g = lerp(g, 95,  0.4);
-            b = lerp(b, 70,  0.4);
-        } else {
-            // 30% toward pure bright white
-            r = lerp(r, 255, 0.3);
-            g = lerp(g, 255, 0.3);
-            b = lerp(b, 255, 0.3);
-        }
+     * Only applies for qualities whose effect carries a tint (FAILED and PERFECT) — all other
+     * qualities are no-ops.
+     */
+    private static void adjustFlameColor(RegenerationData data, QualityEffect effect) {
+        if (effect.tintStrength() <= 0.0) return;
+
+        int r = lerp(data.getFlameR(), effect.tintR(), effect.tintStrength());
+        int g = lerp(data.getFlameG(), effect.tintG(), effect.tintStrength());
+        int b = lerp(data.getFlameB(), effect.tintB(), effect.tintStrength());
 
         data.setFlameColor(r, g, b);
     }
